The desktop window reopens at exactly the frame saved last time, even when the screen it was on is no longer connected. After undocking a laptop or unplugging a monitor, the app can start with its window where nobody can see or drag it. A window whose title bar would be out of reach should open on a connected screen instead, shrunk if it is too large for that screen. Windows that are still reachable should reopen exactly as today. The remembered place should survive until the user moves or resizes the window, so reconnecting the monitor brings it back.

The saved frame is parsed from the store under `WINDOW_KEY` into `savedBounds`, and `rememberWindowState` takes its position and size straight from there. Only a missing frame gets other values, namely `WindowPosition.PlatformDefault` and 1280 by 800. Nothing in that path asks which screens exist at this launch. The coordinates are therefore trusted even when they describe a monitor that was unplugged since the last run, and the window can open in a place that no screen covers.

Take a stored frame with x 2200, y 100, width 1280 and height 800, left there while a second monitor stood to the right of a 1920-wide main screen. If the second monitor is gone, the present lines still build a position of 2200 by 100, which is 280 units beyond the right edge of what remains. The window exists but cannot be seen. The collector does not help either, because it stores that same floating position again once the state settles.

The first decision is what counts as out of reach. Requiring the whole frame to be on a screen would be too strict, since people deliberately park windows partly over an edge, and those must reopen as they were. What matters is whether the user can grab the title bar. I take a strip 32 high along the top of the frame and call the window reachable when some screen shows at least 120 of its width and at least half of its height.

That rule leaves ordinary layouts alone. With the same 1920-wide screen, a frame at x 1700 and y 100 shows 220 of its title strip, so it comes back untouched. A frame at x 1820 shows only 100, which is below 120, so it gets moved. `Rectangle.intersection` suits this check well, because rectangles that do not meet produce a non-positive width or height, and at least one of the comparisons then fails without a special case.

The second decision is where an unreachable window goes. Dropping the saved frame and falling back to the platform default would be shorter, but it would also throw away the size the user chose. Instead, `fitTo` keeps the size where it fits and moves the frame only as far as needed to lie inside the default screen. For the frame at 2200 by 100, with a usable area of 1920 by 1040 starting at the origin, x becomes 640, y stays 100, and the size remains 1280 by 800.

A frame larger than the target screen has to shrink. A saved 1600 by 1000 window that lands on a usable area of 1440 by 875 becomes 1440 by 875 and starts at that area's corner. The lower limit is the minimum the window already enforces through `window.minimumSize`, 720 by 560. Those two numbers become `MIN_WINDOW_WIDTH` and `MIN_WINDOW_HEIGHT`, so that the fitting and the window itself cannot drift apart.

A screen smaller than the minimum size is the awkward case, because the frame then cannot fit at all. A plain `coerceIn` would throw there, since its upper bound would fall below its lower bound. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left and top edges win. The window may then overhang on the right or at the bottom, but its title bar starts on the screen.

The areas have to exclude the menu bar, dock and taskbar, otherwise a window could be moved underneath one of them. `usableScreenAreas` subtracts the insets that `Toolkit.getScreenInsets` gives for each device from that device's bounds. It also sorts the default screen to the front, so `fitTo` can simply take the first entry as its target. The AWT units match the ones already in use here, because the window minimum is given as an AWT `Dimension` while the size is given in dp, and both describe the same window.

The screens could be queried right where `savedBounds` is read, before `application` starts. I prefer a `remember` inside `application`, because Compose may set scaling properties when it starts, and those should be in place before AWT looks at the displays. `remember` also means the screens are read once for the start frame and not on every recomposition. A monitor unplugged while the app is running is outside this change, and the window system probably deals with that itself.

Moving the window on screen creates a second problem in the persistence code. `snapshotFlow` emits its initial state, and 500 ms later the collector stores whatever floating position it finds. With the start frame corrected to x 640, that first write would replace the stored 2200, and the window would stay on the main screen even after the monitor returns. Nobody chose 640, so it should not replace a place the user did choose.

I therefore keep a flag, `keepStoredFrame`, which starts true only when `fitTo` returned a different object from `savedBounds`. While it holds, a floating window takes the existing else branch, which copies the stored frame and updates only `maximized`. In the example the store keeps x 2200 with `maximized` false. As soon as the window floats at any frame other than the start frame, the flag drops and the normal saving resumes for the rest of the session.

A comparison with the start frame alone, without the flag, would nearly work. It fails if the user drags the window away, lets it save, and then brings it back to exactly the start position, because that last position would be skipped and the intermediate one would remain stored. The flag never turns true again, so this case saves correctly. A window manager that nudges the window at startup also clears the flag. The visible position is then stored, which loses the old place but never leaves the window unreachable.

Maximized windows follow the same route. `fitTo` carries `maximized` over, so the placement is chosen as before, and the corrected position gives the window a connected screen to maximize on. The non-floating branch already retains the stored coordinates, so a maximized session leaves x 2200 alone. If the user then restores the window and it lands on the start frame, the flag is still set, and only `maximized` changes to false. The stored format is the same as before, because everything still goes through `toSave.format()`.

A test should pin down `fitTo`, which takes the list of areas as a parameter and so needs no display. The useful cases are a reachable frame returned as the same instance, the 2200 frame moved to 640, the oversized frame shrunk to 1440 by 875, and a screen narrower than 720. An empty list should return the frame unchanged. The boundary deserves its own pair, with 120 of visible title strip accepted and 119 rejected. The rule for keeping the stored frame is harder to reach from a unit test, so I would check it by hand with a second monitor.

@@ -22,6 +22,9 @@
 import com.selrefen.pokercalc.ui.AppCommands
 import java.awt.Desktop
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.io.File
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.runBlocking
@@ -32,6 +35,17 @@
  * format.
  */
 private const val WINDOW_KEY = "desktopWindow"
+
+/** Smallest window the layout supports; a frame fitted to a small screen stops shrinking here. */
+private const val MIN_WINDOW_WIDTH = 720
+private const val MIN_WINDOW_HEIGHT = 560
+
+/**
+ * The strip along the top of the frame that the user drags, and how much of its width a screen must
+ * show for the window to count as reachable.
+ */
+private const val TITLE_BAR_HEIGHT = 32
+private const val MIN_VISIBLE_TITLE_WIDTH = 120
 
 fun main(args: Array<String>) {
     // macOS: screen menu bar, app name and system appearance. Must be set before the first AWT call.
@@ -79,11 +93,15 @@
     val savedBounds = WindowBounds.parse(DesktopPlatform.store.getString(WINDOW_KEY))
 
     application {
+        // The saved frame may belong to a screen that is no longer connected. The screens are read
+        // in here, not before `application`, so Compose can set its AWT properties first.
+        val startBounds = remember { savedBounds?.fitTo(usableScreenAreas()) }
         val windowState = rememberWindowState(
-            placement = if (savedBounds?.maximized == true) WindowPlacement.Maximized else WindowPlacement.Floating,
-            position = savedBounds?.let { WindowPosition(it.x.dp, it.y.dp) } ?: WindowPosition.PlatformDefault,
-            // First launch uses 1280x800; later launches reopen where the window was left.
-            size = savedBounds?.let { DpSize(it.width.dp, it.height.dp) } ?: DpSize(1280.dp, 800.dp),
+            placement = if (startBounds?.maximized == true) WindowPlacement.Maximized else WindowPlacement.Floating,
+            position = startBounds?.let { WindowPosition(it.x.dp, it.y.dp) } ?: WindowPosition.PlatformDefault,
+            // First launch uses 1280x800; later launches reopen where the window was left, or on a
+            // connected screen when that place is out of reach.
+            size = startBounds?.let { DpSize(it.width.dp, it.height.dp) } ?: DpSize(1280.dp, 800.dp),
         )
 
         Window(
@@ -93,7 +111,7 @@
             state = windowState,
         ) {
             // Minimum size only; no maximum is set.
-            LaunchedEffect(Unit) { window.minimumSize = Dimension(720, 560) }
+            LaunchedEffect(Unit) { window.minimumSize = Dimension(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT) }
 
             // AppKit menu wiring:
             //  - About opens this window's About dialog.
@@ -124,17 +142,31 @@
 
             // Persist the frame whenever it settles; the debounce keeps a live drag from writing to
             // the preference store on every change. Non-floating windows store no bounds of their
-            // own and keep the last floating frame instead, only updating the maximized flag.
+            // own and keep the last floating frame instead, only updating the maximized flag. The
+            // same holds for a window that was moved to a connected screen at startup: its old place
+            // stays stored until the user changes the frame, so it returns with the old screen.
             LaunchedEffect(windowState) {
+                // fitTo returns the same instance when the saved frame was still reachable.
+                var keepStoredFrame = startBounds !== savedBounds
                 // Each change to placement, position or size emits a new Triple, and the debounce
                 // passes on only the last one after 500 ms of quiet.
                 snapshotFlow { Triple(windowState.placement, windowState.position, windowState.size) }
                     .debounce(500)
                     .collect { (placement, position, size) ->
                         val floatingFrame = WindowBounds.parse(DesktopPlatform.store.getString(WINDOW_KEY))
+                        // Any floating frame other than the start frame is the user's own choice,
+                        // and from then on the window is saved as usual.
+                        val atStartFrame = startBounds != null &&
+                            position.x.value == startBounds.x &&
+                            position.y.value == startBounds.y &&
+                            size.width.value == startBounds.width &&
+                            size.height.value == startBounds.height
+                        if (placement == WindowPlacement.Floating && !atStartFrame) keepStoredFrame = false
                         // A window still at the platform default position has no coordinates yet,
                         // so its frame is not saved until it has a real position.
-                        val toSave = if (placement == WindowPlacement.Floating && position.isSpecified) {
+                        val toSave = if (
+                            placement == WindowPlacement.Floating && position.isSpecified && !keepStoredFrame
+                        ) {
                             WindowBounds(
                                 x = position.x.value,
                                 y = position.y.value,
@@ -159,3 +191,49 @@
         }
     }
 }
+
+/**
+ * The area of each connected screen that windows can use, without menu bar, dock or taskbar. The
+ * default screen comes first.
+ */
+private fun usableScreenAreas(): List<Rectangle> {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val defaultScreen = environment.defaultScreenDevice
+    return environment.screenDevices.sortedByDescending { it == defaultScreen }.map { screen ->
+        val configuration = screen.defaultConfiguration
+        val bounds = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
+}
+
+/**
+ * Returns this same frame while its title bar can be reached on one of [areas]. Otherwise returns a
+ * frame moved into the first area, and shrunk to it where needed.
+ */
+internal fun WindowBounds.fitTo(areas: List<Rectangle>): WindowBounds {
+    val titleBar = Rectangle(x.toInt(), y.toInt(), width.toInt(), TITLE_BAR_HEIGHT)
+    val reachable = areas.any { area ->
+        // Without an overlap the intersection has a width or height of zero or less.
+        val visible = area.intersection(titleBar)
+        visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2
+    }
+    if (reachable) return this
+
+    val target = areas.firstOrNull() ?: return this
+    val fittedWidth = width.coerceAtMost(target.width.toFloat()).coerceAtLeast(MIN_WINDOW_WIDTH.toFloat())
+    val fittedHeight = height.coerceAtMost(target.height.toFloat()).coerceAtLeast(MIN_WINDOW_HEIGHT.toFloat())
+    return WindowBounds(
+        // The left and top edges win when the screen is smaller than the minimum window.
+        x = x.coerceAtMost(target.x + target.width - fittedWidth).coerceAtLeast(target.x.toFloat()),
+        y = y.coerceAtMost(target.y + target.height - fittedHeight).coerceAtLeast(target.y.toFloat()),
+        width = fittedWidth,
+        height = fittedHeight,
+        maximized = maximized,
+    )
+}
